A caller of asyncPutFile cannot find out what became of the upload. An empty object key, a missing local file, a failed upload and a successful one all end in log output at most, so the calling code cannot retry, mark a message as sent or show an error. Let callers optionally be told when an upload succeeds, and when it fails or is refused before it starts, together with the object key, the local path and, for failures, a short text reason. Existing three-argument calls must keep compiling and behave as they do now.

asyncPutFile returns void and hands the work to the SDK through oss.asyncPutObject. The two checks at the top make it worse: with a null or empty objKey, or a localFile that does not exist, the method writes a warning and returns before the SDK is involved at all. The comment above those checks admits that the caller gets no signal. Once the upload is under way, the success and failure callbacks are private to this class, and failure ends in a debug log line.

The cause is simply that no channel leads back out. The information itself is already there at each exit: the two guards know which input is wrong, the success callback knows the upload is done, and the failure callback has already built its content text. So I want to carry what is known at those four points to whoever made the call, not to compute anything new.

A boolean return value is the cheapest idea, but it could only cover the two guards; the real outcome arrives later, after the method has returned. Letting callers pass the SDK's own OSSCompletedCallback is the other obvious route. I decide against it because the guards have no PutObjectRequest to hand over and no SDK exception to describe what is wrong, and because callers would then depend on SDK types for something this class is meant to wrap. A small nested listener interface with one method for success and one for failure fits all four exits.

The listener comes in as a fourth parameter on a second asyncPutFile, and the three-argument form delegates to it with null. Every notification is guarded by a null check, so an existing call takes the same checks, writes the same log lines and makes the same deletion decision as before. Nobody has to change code to keep what they have, and there is still only one body that does the upload.

Take an objKey of "" with localFile "/sdcard/a.jpg". Today the log gets "asyncPutFile Object Null" and the method returns; the caller learns nothing. With a listener, the same warning is logged and then onUploadFailure receives "", "/sdcard/a.jpg" and "Object Null". Take a key "voice/1.amr" with a path "/sdcard/missing.amr" that does not exist: today there is only the warning naming the path, whereas the listener now also gets the reason "localFile Not Exist: /sdcard/missing.amr". In both cases PutObjectRequest is still never built.

Order matters on success when deleteOnSucceed is true. I notify after the delete call, so the local file has already been dealt with when the listener runs, and a listener that throws cannot prevent the clean-up. The price is that a listener should not expect to read the file when it asked for deletion, so the interface comment has to say so. The result of delete() is ignored today and I leave that alone: a leftover local file does not make the upload a failure.

Threads deserve a sentence in the same comment. A refusal is reported synchronously, on the calling thread, before asyncPutFile returns. The other outcomes are reported on whatever thread the SDK uses for its callback, which is probably a worker thread. I could post everything to the main thread, but that would impose a choice on callers that do background work, so I document the behaviour and let the listener switch threads if it touches views.

For a failed upload the reason is the content string that already goes to the log: the service exception's text when there is one, otherwise whatever content held before. Passing that string keeps the log and the listener in agreement. It does mean a caller gets text to show or record rather than a type to branch on, which I accept for a first version, since the guard cases have no exception to offer anyway. The class description and the comment over the guards both claim that a refusal is only logged, so both need rewording.

A test should use a fake OSS that captures the callback. It should pin that an empty key and a missing file each give one failure notification with the expected reason and never reach asyncPutObject; that success gives one success notification with the key and path, with the file already gone when deletion is requested; that a service exception's text arrives as the reason; and that the three-argument call gets through all of these without a null pointer exception.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to an OSS bucket without blocking, using the OSS client and bucket name
- * given at construction. asyncPutFile checks the object key and the local file first, and only
- * logs and returns if either is missing. Otherwise the SDK reports the outcome through a callback,
- * which deletes the uploaded file on request or logs the error.
+ * given at construction. asyncPutFile checks the object key and the local file first, and logs
+ * a warning and starts no upload if either is missing. Otherwise the SDK reports the outcome
+ * through a callback, which deletes the uploaded file on request or logs the error. A caller
+ * that passes a listener is told about each of these outcomes.
  */
 package com.gartanix.mtalk.aliyun.oss;
 
@@ -20,6 +21,19 @@
 public class OssService {
     private static final String TAG = "OssService";
 
+    /**
+     * 上传结果监听
+     *
+     * A call refused before the upload starts is reported on the calling thread, before
+     * asyncPutFile returns. Other outcomes are reported on the thread of the SDK callback.
+     */
+    public interface UploadListener {
+        // Called after the local file has been deleted, if deletion was requested.
+        void onUploadSuccess(String objKey, String localFile);
+
+        void onUploadFailure(String objKey, String localFile, String reason);
+    }
+
     private final OSS oss;
     private final String bucket;
 
@@ -32,14 +46,27 @@
      * 异步上传文件
      */
     public void asyncPutFile(String objKey, String localFile, boolean deleteOnSucceed) {
-        // A null or empty key and a missing file both end the call with only a warning in the log.
-        // No upload starts and no callback fires, so the caller gets no signal.
+        asyncPutFile(objKey, localFile, deleteOnSucceed, null);
+    }
+
+    /**
+     * 异步上传文件，并通过 listener 通知结果，listener 可为 null
+     */
+    public void asyncPutFile(String objKey, String localFile, boolean deleteOnSucceed, UploadListener listener) {
+        // A null or empty key and a missing file both end the call before any upload starts.
+        // The SDK callback never fires then, so the listener is told here.
         if(objKey == null || objKey.isEmpty()){
             Log.w(TAG, "asyncPutFile Object Null");
+            if(listener != null) {
+                listener.onUploadFailure(objKey, localFile, "Object Null");
+            }
             return;
         }
         if(!new File(localFile).exists()){
             Log.w(TAG, "asyncPutFile localFile Not Exist: " + localFile);
+            if(listener != null) {
+                listener.onUploadFailure(objKey, localFile, "localFile Not Exist: " + localFile);
+            }
             return ;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, objKey, localFile);
@@ -51,6 +78,9 @@
                     // The path kept on the request is used, so the file given as localFile is
                     // removed only after the upload succeeds.
                     new File(request.getUploadFilePath()).delete();
+                }
+                if(listener != null) {
+                    listener.onUploadSuccess(objKey, localFile);
                 }
             }
 
@@ -68,6 +98,9 @@
                 content = serviceException != null ? serviceException.toString() : content;
 
                 Log.d(TAG, "PutObject Excepion: " + content);
+                if(listener != null) {
+                    listener.onUploadFailure(objKey, localFile, content);
+                }
             }
         });
     }
